The main screen test only ever moves forward through the tabs: one swipe to the left from the course tab and one tap on the fourth button. Nothing checks that swiping to the right goes back, that the first and last tabs hold when the user swipes past them, or that tapping the already active button leaves everything as it is. A regression in any of these would leave the wrong tab, icon, bar background or label colour on screen and go unnoticed. The test should cover them with the same four-part judgement it already uses.

Today the tab test opens the main screen through the login flow and checks the course tab as the start state. It then drags the pager by 70% of its width to the left, which lands on page 1, and checks the task tab. Finally it taps the fourth button and checks the mine tab. After each switch it also checks that the button it left has gone back to its normal icon. Each tab is judged by `assertTab`, which compares four things together: the pager's current item, the active button's icon, the bottom bar's background and the colour of the second label.

The gap is one of direction and boundary. Every transition in the test goes forward. The swipe handling, probably a page-change listener in the activity, is never made to move backwards. The pager is never pushed against either end. The click handler is never invoked for the tab that is already showing. These paths are the ones where a wrong index or a missing reset is most likely, for example a listener that highlights the new tab but resets only the button to its left. None of them is pinned down.

The swipe itself is three calls on the pager: begin a fake drag, drag by a share of the width, end the drag. To swipe in several tests and in both directions I pull those three calls into one small helper that takes the activity and a signed share of the pager's width. A negative share drags to the left, towards the next page. The existing swipe becomes a call with -0.7f. That is the same value as today's `-pager.getWidth() * 0.7f`, only with the sign moved onto the share, so the first test behaves exactly as before. I keep its comment about the 70% drag where the call now stands.

I considered keeping the three pager calls inline in each new test. The helper is clearer, though: each test then reads as a list of gestures followed by the expected tab, and the sign convention is written down once. I also considered passing the pager instead of the activity. Every test already holds the activity and nothing else, so passing the activity spares each one a lookup of `R.id.vp_fragment_viewpage`. The local `pager` variable in the first test is no longer needed and goes.

The first new case swipes left by 0.7 and then right by 0.7. Under the present lines this round trip is never run. With the helper, the first drag gives page 1 with the task icon and background, as today. The second drag starts from page 1 and scrolls back by 70% of a width, which leaves the view 30% into page 0. The pager should settle on page 0 whether it treats the gesture as a fling to the right or decides by offset. The test then expects the course tab in full through `assertTab` and the task button back on `R.mipmap.ic_task_home_normal`. That reset is the backwards counterpart of the check the first test makes on the course button.

The second new case swipes right by 0.7 from page 0. There is no page before 0, so the pager probably clamps the scroll at its left bound, and the expected result is that nothing changes. The pager stays on 0, the course icon and background remain active, and the task button stays normal. This guards against a listener that reacts to the drag itself rather than to an actual page selection, and against any off-by-one that would reach for a page −1.

The third new case taps the fourth button and then swipes left by 0.7 from page 3. The pager has four pages, so 3 is the last one and the drag should probably be clamped at the right bound. The expected state is still page 3 with `R.mipmap.ic_mine_home`, `R.mipmap.bg_mine_home` and `R.color.mine_main`. The course button also stays on `R.mipmap.ic_course_home_normal`, which also confirms that the jump from 0 straight to 3 reset the first button.

For the tap on the active button I extend the existing test instead of starting a new one, because that test already ends on the mine tab. A second `performClick` on `R.id.four_ll` should leave the tab, its highlight and the task button's normal icon exactly as they were. A click handler that toggles state, or that resets all icons and then forgets to set the active one, would fail here.

I deliberately leave out a short swipe of less than half a page. Whether it counts as a fling depends on the velocity the fake drag reports under the test clock, and a drag of 30% of the width is well over the fling distance. The outcome would therefore rest on timing rather than on the app. Swipes past either end avoid this, because the clamp settles the page whatever the velocity. The third tab also stays unchecked, because none of its resources is named yet and I will not guess them.

The comment in `assertTab` says that in every tab checked here the second label takes the active tab's colour. The new cases only check pages 0, 1 and 3 with the same colours as before, so the comment stays true and needs no change. The file header and the class Javadoc describe what the tests cover, so they gain a sentence saying that a swipe past either end, or a tap on the active button, keeps the tab.

Nothing outside the test changes. The update-check and back-press tests are untouched. The new tests rely only on `LoginTest.openMain()`, which the first test already uses. Each new test builds its own main screen, so no pager state is carried from one to the next.

@@ -2,7 +2,8 @@
  * Checks the main screen reached by logging in. Each tab is judged by four things together: the
  * pager's page, its bottom button's icon, the bottom bar's background and the second label's text
  * colour. The images are compared by the resource ids they were created from. Swiping and tapping
- * both switch tabs and reset the previous button to its normal icon. The update check is found
+ * both switch tabs and reset the previous button to its normal icon, in either direction; a swipe
+ * past either end, or a tap on the active button, keeps the tab. The update check is found
  * through its log line, and back must be pressed twice to exit.
  */
 package com.calsalin.engilsh.ui.main;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bottom buttons and swipes switch the four tabs; update check; back twice exits. */
+/** The bottom buttons and swipes switch the four tabs and stop at both ends; update check; back twice exits. */
 public class MainTest extends AppTest {
 
     /**
@@ -49,16 +50,24 @@
         assertEquals(main.getResources().getColor(color), ((TextView) main.findViewById(R.id.two_text)).getCurrentTextColor());
     }
 
+    /**
+     * Drags the pager by the given share of its width and lets go; a negative share drags to the
+     * left, towards the next page.
+     */
+    private static void swipe(MainActivity main, float share) {
+        ViewPager pager = main.findViewById(R.id.vp_fragment_viewpage);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+    }
+
     @Test
     public void swipesAndButtonsSwitchTabs() throws Exception {
         MainActivity main = LoginTest.openMain();
         assertTab(main, 0, R.id.one_img, R.mipmap.ic_course_home, R.mipmap.bg_course_home, R.color.course_main);
 
-        ViewPager pager = main.findViewById(R.id.vp_fragment_viewpage);
-        pager.beginFakeDrag();
         // A drag of 70% of the pager's width to the left, more than half a page, lands on page 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        swipe(main, -0.7f);
         assertTab(main, 1, R.id.two_img, R.mipmap.ic_task_home, R.mipmap.bg_task_home, R.color.task_main);
         assertEquals(R.mipmap.ic_course_home_normal, icon(main, R.id.one_img));
 
@@ -66,6 +75,42 @@
         main.findViewById(R.id.four_ll).performClick();
         assertTab(main, 3, R.id.four_img, R.mipmap.ic_mine_home, R.mipmap.bg_mine_home, R.color.mine_main);
         assertEquals(R.mipmap.ic_task_home_normal, icon(main, R.id.two_img));
+
+        // A second tap on the active button keeps the tab and its highlight.
+        main.findViewById(R.id.four_ll).performClick();
+        assertTab(main, 3, R.id.four_img, R.mipmap.ic_mine_home, R.mipmap.bg_mine_home, R.color.mine_main);
+        assertEquals(R.mipmap.ic_task_home_normal, icon(main, R.id.two_img));
+    }
+
+    @Test
+    public void swipingBackRestoresTheFirstTab() throws Exception {
+        MainActivity main = LoginTest.openMain();
+        swipe(main, -0.7f);
+        assertTab(main, 1, R.id.two_img, R.mipmap.ic_task_home, R.mipmap.bg_task_home, R.color.task_main);
+
+        // The same drag to the right leads back to page 0 and turns the task button normal again.
+        swipe(main, 0.7f);
+        assertTab(main, 0, R.id.one_img, R.mipmap.ic_course_home, R.mipmap.bg_course_home, R.color.course_main);
+        assertEquals(R.mipmap.ic_task_home_normal, icon(main, R.id.two_img));
+    }
+
+    @Test
+    public void swipingPastTheFirstTabKeepsIt() throws Exception {
+        MainActivity main = LoginTest.openMain();
+        // There is no page before page 0, so a drag to the right leaves the course tab active.
+        swipe(main, 0.7f);
+        assertTab(main, 0, R.id.one_img, R.mipmap.ic_course_home, R.mipmap.bg_course_home, R.color.course_main);
+        assertEquals(R.mipmap.ic_task_home_normal, icon(main, R.id.two_img));
+    }
+
+    @Test
+    public void swipingPastTheLastTabKeepsIt() throws Exception {
+        MainActivity main = LoginTest.openMain();
+        main.findViewById(R.id.four_ll).performClick();
+        // There is no page after page 3, so a drag to the left leaves the mine tab active.
+        swipe(main, -0.7f);
+        assertTab(main, 3, R.id.four_img, R.mipmap.ic_mine_home, R.mipmap.bg_mine_home, R.color.mine_main);
+        assertEquals(R.mipmap.ic_course_home_normal, icon(main, R.id.one_img));
     }
 
     @Test
